The sort panel loses track of itself when opening and closing overlap. Asking it to open while it is still closing can do nothing and the panel disappears; asking it to close just after it opens still lets the panel body slide in afterwards. A second sort tap during closing also triggers another query and restarts the animation.

The latest open or close request should always win, with no leftover animation from the earlier one. A panel closed before its body arrives should just fade away. Repeated close requests, and sort taps while closing, should have no effect.

Both show and hide run in two steps. show starts a fade of the whole view and, 150 ms later, brings the container in from the bottom. hide sends the container out at once and fades the whole view 150 ms later. The second step is an anonymous Runnable handed to the handler, and nothing keeps a reference to it. Once posted, it runs whatever happens in between, and that is the root of the trouble.

The other half of the problem is the guard at the top of each method. Both look only at getVisibility(), which says whether the view is on screen but not which way it is heading. During the first 150 ms of a close, hide has touched only the container, so the view itself still counts as visible. show reads that as already open and returns, while hide reads it as still open and starts closing all over again.

Take an open panel with hide called at 0 ms and show at 100 ms. Under the present lines, the container starts to leave at 0, show sees VISIBLE at 100 and returns, and the fade runs at 150. The last thing the caller asked for was an open panel, and it gets a closed one. With the new lines, show notices that a close is under way, takes the waiting fade out of the handler and brings the container back in at 100. Nothing is left to run at 150.

The opposite order goes wrong as well. With show at 0 and hide at 100, and assuming animateIn makes the view visible right away, as it probably does, the container is sent out at 100, the step left over from show brings it in at 150, and the view fades at 250. The user sees a body arrive on a panel that is being dismissed. Under the new lines, hide at 100 drops the waiting step and fades the view immediately, so the body never appears.

The cure is to remember the direction and to be able to withdraw the second step. I keep a closing flag that is set when hide accepts a request and cleared when show accepts one, and I turn the two anonymous Runnables into fields so that removeCallbacks has something to match. Two further flags tell whether each step is still waiting, because the right response to an interruption depends on how far the earlier request has got.

I keep the visibility checks and add the direction to them, instead of replacing them with a single open flag. A lone flag would need a correct starting value, and that depends on how the layout declares the view. With the combined check, the first show on a hidden view and the first hide on a visible one are accepted exactly as they are now. The cost is that closing stays true until the next show, so code that made the view visible through setVisibility after a hide would find the next hide ignored. MovieListController opens and closes the panel through show and hide, so I accept that.

Removing every callback and replaying the full sequence on each call would be simpler, but it looks wrong in both interrupted cases. Reopening before the fade has begun would fade in a view that has not started to go, and then wait another 150 ms for the body. Closing before the body has come in would play a slide-out for something that has not slid in. So show skips its fade when the closing fade is still waiting, and hide skips the slide when the body is still waiting.

If the closing fade has already started, show takes the ordinary route: it fades the view in and schedules the body after 150 ms. This relies on a new ViewAnimator animation on a view replacing the one in progress, including any step that sets the view invisible at the end. I expect that to hold, since starting an animation on a view normally displaces the previous one, but it still has to be checked in ViewAnimator. The same applies to the container when a reopen catches it halfway out.

Taps need the same gate. Suppose search.orderby is 0, the user taps Title and then Rating 100 ms later. Today the first tap stores 1, notifies the listener and starts closing; the second stores 2, notifies again and calls hide again, which still sees a visible view. That means two queries, two slide-outs and two fades, at 150 and 250. With the new lines the second tap is turned away, the order stays 1, the listener hears once and a single fade runs at 150.

Letting the second tap win would also be defensible, but the first tap has already been acted on and the panel is on its way out, so a stray touch is the likelier explanation. It matters as well that a radio button marks itself as checked before its click listener runs. Simply returning would leave Rating marked while the search holds 1. So a refused tap puts the mark back from search.orderby, using the same mapping that show uses.

For that reason the chain that checks the matching button moves into a small method of its own, called at the end of show and on a refused tap. Its codes stay as they are, and an unknown value still leaves the buttons alone. show calls it on a reopen as well as on a normal open, so the mark agrees with the search each time the panel comes back. It still needs a search to have been set, which is already the rule before show.

The four button branches in onClick repeat the same three statements with a different number, so I route them through one method that holds the closing check. Putting the check there, instead of at the top of onClick, leaves the space view alone: a tap on it still just calls hide, which now ignores the request if a close is already running. The order of events for an accepted choice stays the same, with the search written first, then the listener told, then the panel hidden. If the listener closes the panel itself inside onQueryChanged, the hide that follows becomes harmless instead of starting a second close.

All of this state is read and written on the main thread, provided callers use the view from there as views require: the clicks, the calls to show and hide, and the handler created with the view. The waiting flags are cleared inside the Runnables themselves, so they hold whether a step is run by the handler or directly by show or hide. No locking is needed. The signatures of show, hide and setSearch do not change, so MovieListController keeps compiling as it is.

A test with a controllable main looper should pin down the interleavings. Hide then show within 150 ms must leave the panel visible after the looper runs dry, and show then hide within 150 ms must never bring the container in. Two hides in a row should schedule one fade, and Title followed by Rating during the close should leave search.orderby at 1 with one listener call and the title button checked. An uninterrupted open and close should still show the 150 ms gap between its two steps.

@@ -3,7 +3,9 @@
  * QueryChangedListener. show() checks the button matching search.orderby and animates the panel
  * in. A tap on a sort button writes its code into the search, notifies the listener and hides the
  * panel, while a tap on the space view only hides it. setSearch must come before show, and both
- * the search and the listener must be set before a button is tapped.
+ * the search and the listener must be set before a button is tapped. show and hide may interrupt
+ * each other: the later request wins and the steps still waiting from the earlier one are dropped.
+ * A sort button tapped while the panel is closing changes nothing.
  */
 package com.jaldavio.android.activity.filter;
 
@@ -30,6 +32,28 @@
     ModelSearch search;
     QueryChangedListener listener;
     private Handler handler = new Handler();
+
+    // True from an accepted hide until the next accepted show.
+    private boolean closing;
+    // True while the delayed second step of show or of hide is still waiting in the handler.
+    private boolean bodyInPending;
+    private boolean fadeOutPending;
+
+    private final Runnable bodyIn = new Runnable() {
+        @Override
+        public void run() {
+            bodyInPending = false;
+            ViewAnimator.animateIn(getContext(), container, ViewAnimator.Direction.BOTTOM);
+        }
+    };
+
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPending = false;
+            ViewAnimator.animateInvisible(getContext(), SortView.this, ViewAnimator.Direction.FADE);
+        }
+    };
 
     public SortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +92,27 @@
     }
 
     public void show() {
-        if (getVisibility() == View.VISIBLE)
+        if (getVisibility() == View.VISIBLE && !closing)
             return;
 
-        ViewAnimator.animateIn(getContext(), this, ViewAnimator.Direction.FADE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animateIn(getContext(), container, ViewAnimator.Direction.BOTTOM);
-            }
-        }, 150);
+        closing = false;
+        if (fadeOutPending) {
+            // Only the panel body has started to leave, so it is all that has to come back.
+            handler.removeCallbacks(fadeOut);
+            fadeOutPending = false;
+            bodyIn.run();
+        } else {
+            ViewAnimator.animateIn(getContext(), this, ViewAnimator.Direction.FADE);
+            bodyInPending = true;
+            handler.postDelayed(bodyIn, 150);
+        }
 
-        // Order codes are 0 latest, 1 title, 2 rating and 3 year; any other value leaves the
-        // buttons' checked state as it was.
+        checkCurrentOrder();
+    }
+
+    // Order codes are 0 latest, 1 title, 2 rating and 3 year; any other value leaves the
+    // buttons' checked state as it was.
+    private void checkCurrentOrder() {
         if (search.orderby == 0) {
             latestButton.setChecked(true);
         } else if (search.orderby == 1) {
@@ -93,18 +125,35 @@
     }
 
     public void hide() {
-        if (getVisibility() != VISIBLE)
+        if (getVisibility() != VISIBLE || closing)
             return;
+
+        closing = true;
+        if (bodyInPending) {
+            // The panel body has not come in yet, so there is nothing to slide out first.
+            handler.removeCallbacks(bodyIn);
+            bodyInPending = false;
+            fadeOut.run();
+            return;
+        }
 
         // The panel body slides out first and the whole view fades 150 ms later, the reverse of
         // show.
         ViewAnimator.animateInvisible(getContext(), container, ViewAnimator.Direction.TOP);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animateInvisible(getContext(), SortView.this, ViewAnimator.Direction.FADE);
-            }
-        }, 150);
+        fadeOutPending = true;
+        handler.postDelayed(fadeOut, 150);
+    }
+
+    private void selectOrder(int orderby) {
+        if (closing) {
+            // The tapped button has already checked itself; put the mark back on the real order.
+            checkCurrentOrder();
+            return;
+        }
+
+        search.orderby = orderby;
+        listener.onQueryChanged(search);
+        hide();
     }
 
     /////////////////////////// listeners ////////////////////////////////
@@ -114,21 +163,13 @@
         // choice: tapping Rating stores 2 and checks the rating button next time. The search
         // object is changed in place and that same object is passed to the listener.
         if (v.getId() == R.id.radioSortLatest) {
-            search.orderby = 0;
-            listener.onQueryChanged(search);
-            hide();
+            selectOrder(0);
         } else if (v.getId() == R.id.radioSortTitle) {
-            search.orderby = 1;
-            listener.onQueryChanged(search);
-            hide();
+            selectOrder(1);
         } else if (v.getId() == R.id.radioSortRating) {
-            search.orderby = 2;
-            listener.onQueryChanged(search);
-            hide();
+            selectOrder(2);
         } else if (v.getId() == R.id.radioSortYear) {
-            search.orderby = 3;
-            listener.onQueryChanged(search);
-            hide();
+            selectOrder(3);
         } else if (v.getId() == R.id.viewSortViewSpace){
             hide();
         }
